When the interest warning for a new time deposit is missing or shows an unexpected date, nothing in the log explains why. A business day and a failed bank date request both pass silently. Make each evaluation leave a trace: whether the warning was created, which current date the decision used and which bank date was received. A missing bank date should stand out as a problem. The results handed to callers, including failures, must stay exactly as they are.

getInterestWarning asks for the bank date and maps it straight into a warning state, and nothing on that path writes to the log. Three situations therefore look alike from outside when no warning appears: the day is a business day, the day check gave an unexpected answer, or the bank date never arrived and the mapping was skipped. TimeDepositCreationViewModel branches on the returned result, so it can tell a failure from a state. It cannot tell which dates led to that state, though, because NotCreated is a bare value.

The dates matter because two different ones are involved. The decision rests on today, taken from ZalriLioCalendar, while the bank date comes from the other use case and may already be the next business day. A log line with only one of them would not explain a surprising outcome. At present today exists only as an intermediate value in a call chain, so I give it a name and use the same value for both the check and the log. Reading the calendar a second time for the log could give a different day around midnight, and then the line would contradict the decision it describes.

For the failure case I would rather not depend on the concrete subtypes of Result, because all I rely on here is map. The existing KDoc says that no warning state is built when the bank date fails, so the transform runs only on success. A local flag set inside the transform therefore tells me whether a bank date was received. Logging the Result itself would be shorter, but its string form probably carries an error payload whose content I would have to check first. The warning message states only that no bank date was received, and the error still reaches the caller inside the result.

I use java.util.logging.Logger instead of android.util.Log. In local unit tests the Log methods throw unless the build is set to return default values, and a diagnostic line should not be able to break a test of this use case. The decision goes out at info level for both outcomes. If the NotCreated case were logged at a lower level, it would often be filtered out, and silence would again be ambiguous. The missing bank date is logged as a warning.

Take Saturday 1 June 2024 as today and Monday 3 June 2024 as the bank date. The present code returns Created with the Monday date in its message and logs nothing. The new code returns the same state and logs that the warning was created, with isNonBusinessDay=true and both dates. On an ordinary Tuesday the state is NotCreated as before, and the line says "not created" with isNonBusinessDay=false. If the bank date request fails, the same failure comes back, and the only log entry is the warning.

An exception thrown by the bank date call, including coroutine cancellation, still propagates before any of the new logging runs. That is right, because cancellation is not a failed evaluation. The dates are written with the default Date text, which names its time zone, so a device set to another zone than the bank's does not make the line ambiguous. Neither date identifies a customer.

A test should pin down that the failure result is passed on unchanged, and that Created and NotCreated are still chosen by today and not by the bank date. A handler attached to the logger can then check that a failure gives exactly one warning and no decision line, and that a success gives exactly one info line containing both dates.

@@ -11,6 +11,7 @@
 import com.zalrilio.time_deposit.creation.ui.model.TimeDepositInterestWarningState
 import com.zalrilio.time_deposit.util.extensions.formatWeekdayDate
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * Defines a use case responsible for providing the interest warning message for new time deposits.
@@ -23,9 +24,21 @@
 
     /**
      * A failure to get the bank date is passed on as the result, and no warning state is built.
+     * The missing bank date is logged, so that it can be told apart from a business day.
      */
     suspend fun getInterestWarning(): Result<TimeDepositInterestWarningState> {
-        return getTimeDepositBankDateUseCase.getTimeDepositBankDate().map(::createInterestWarningState)
+        // The mapping only runs for a received bank date, so the flag stays false on a failure.
+        var isBankDateReceived = false
+        val result = getTimeDepositBankDateUseCase.getTimeDepositBankDate().map { bankDate ->
+            isBankDateReceived = true
+            createInterestWarningState(bankDate)
+        }
+
+        if (!isBankDateReceived) {
+            LOGGER.warning("Interest warning not evaluated: no bank date was received")
+        }
+
+        return result
     }
 
     /**
@@ -34,7 +47,8 @@
      */
     private fun createInterestWarningState(bankDate: Date): TimeDepositInterestWarningState {
         // Today is checked, as on a non-business day the bank date may already be the next business day.
-        val isNonBusinessDay = ZalriLioCalendar.getBankCalendar().time.isNonBusinessDay()
+        val today = ZalriLioCalendar.getBankCalendar().time
+        val isNonBusinessDay = today.isNonBusinessDay()
         val interestWarningState = when {
             // The due info shows the bank date itself, formatted with its weekday, so it matches
             // the date the deposit is created on.
@@ -52,8 +66,25 @@
             else -> TimeDepositInterestWarningState.NotCreated
         }
 
+        logDecision(today, isNonBusinessDay, bankDate)
+
         return interestWarningState
 
     }
 
+    /**
+     * Both dates are logged, as the decision rests on today while the message shows the bank date.
+     */
+    private fun logDecision(today: Date, isNonBusinessDay: Boolean, bankDate: Date) {
+        val decision = if (isNonBusinessDay) "created" else "not created"
+        LOGGER.info(
+            "Interest warning $decision: today=$today, " +
+                "isNonBusinessDay=$isNonBusinessDay, bankDate=$bankDate"
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(GetTimeDepositInterestWarningUseCase::class.java.name)
+    }
+
 }
